A Message that Gson has read from JSON can crash when it is sent between components. If the server sends null for a field such as title or tag, or an enum value this client does not know, the field holds null although its type is non-null. Writing the message to a Parcel, or reading it back, then throws a NullPointerException.

Such a message should survive the trip. Missing values should arrive as the field's usual default, and unusable list entries should be left out. Well-formed messages must keep the same parcel layout and contents.

Message has two ways in: Gson fills it from JSON through the SerializedName keys, and the Parcel constructor rebuilds it from a Parcel. The trouble arises when an instance from the first route is passed to writeToParcel. The writer trusts the declared non-null types, and Gson does not enforce those types.

Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its default. A key that is present with an explicit null is different, because Gson assigns null to the field by reflection and Kotlin's null checks never run. Gson's standard enum adapter also returns null for a name it does not recognise, so an unknown read_status or type leaves null in a field declared non-null.

The enum case is the more likely one in practice. A server can introduce a new message type before every installed client knows the constant, and the older clients then hold a message whose type is null. UNKNOWN_MSG_TYPE already exists as the default and probably was meant for this situation, but it only applies when the key is missing altogether.

The failure takes two forms. readStatus.name, type.name, tag.size, feature.size and msgCategoryPath.size all dereference the value, so a null there throws inside writeToParcel. For id, title, briefContent and publishTime the write succeeds, because writeString accepts null, and the exception comes later, when the Parcel constructor calls readString()!!. That second form is harder to trace, since the crash happens in the receiving component and not where the bad value came from.

Take a message whose JSON has a valid id, "title": null, and otherwise good data. Today writeToParcel writes the id and then a null string, and the constructor reads the id and throws on the second readString()!!. With the fallback, the writer puts an empty string in the second position, and the receiver gets a Message whose title is "", which is what it would have had if the key had been absent.

Lists have the same problem one level down. Suppose tag arrives with two names and only the first matches an ImageOptions constant, so the list holds one constant and one null. Today the writer puts 2 in the parcel, writes the first name, and throws on each.name for the second entry. I want it to write 1 and then the single name. The count has to be taken after the nulls are dropped, because the reader relies on it to know how many elements follow.

For msgCategoryPath the elements are Long values, and a null element fails when it is unboxed for writeLong. A path of 12, null, 40 today writes the count 3, then 12, and then throws. It will write 2, 12 and 40. Dropping an element from a path does shorten it, but a null carries no category id, and inventing one such as 0 would be worse, because the receiver could not tell it from a real id.

I considered making these properties nullable, which would describe the Gson situation more honestly. It would, however, change the type that every user of Message sees. The message holders and the reporting code take Message as a parameter, and any code that reads title or type as non-null would stop compiling. A crash in parcelling does not justify that.

I also considered writing a 0/1 flag for these fields, as the comment above writeToParcel describes for other nullable values. That would keep the null through the trip, but it would change the parcel layout for every message and then hand the null to the receiving side, which would have to put null into a non-null constructor parameter. Falling back to the default on the writing side leaves the layout as it is, and the reader needs no change in its logic. A third option, a custom Gson adapter, would have to cover every field and would depend on how each Gson instance is configured.

The fallback has to be written with some care in Kotlin. An elvis operator directly on readStatus makes the compiler warn that the left side is never null, and someone could later remove it as dead code. Passing the field to a small private function whose parameter is nullable avoids the warning and gives the explanation one place to live. A second helper takes a nullable list with nullable elements and returns only the entries that are present, or an empty list. Because List is covariant in Kotlin, tag, feature and msgCategoryPath can all be passed to it without casts.

The enum fallbacks should be the same constants that the constructor declares as defaults. If STATUS_UNREAD and UNKNOWN_MSG_TYPE were repeated in writeToParcel, the two places could drift apart. I will keep each one as a private value in the companion object and use it both in the parameter list and in the writer. The defaults themselves keep their values, so a caller who builds Message(id = "1") sees no difference. Gson skips static fields by default, so the new companion values do not appear in any JSON.

For well-formed messages nothing changes in the parcel: the same strings, names, counts and elements go out in the same order. The original instance is not modified either, so a null title stays null on the sender's object while the copy has an empty string. In that case the copy is not equal to the original, which I accept, since today there is no copy at all. Code that reads type directly from a Gson-built message can still meet a null; this work only covers the trip through the Parcel.

Two things still have to be checked. FeatureEntry writes its own fields through its own writeToParcel, and if it is also filled by Gson it may have the same weakness inside, which needs its own fix. The other point is whether the Gson instance used for messages registers a custom enum adapter. If it does, an unknown name may not become null at all, but an explicit null for a string or a list probably still would. The comments need to follow as well: the class documentation should say when Gson leaves null behind, and the comment on the Parcel constructor should say why its !! is safe with what writeToParcel writes.

Tests should parse JSON with Gson, write the message to a Parcel, reset the data position, and read it through CREATOR. One case should have explicit nulls for id, title, brief_content, publish_time, tag, feature and msg_category_path, and expect empty strings and empty lists. Another should use unknown names for read_status and type and expect STATUS_UNREAD and UNKNOWN_MSG_TYPE. A third should mix known and unknown names in tag and put a null inside msg_category_path, and also set msg_region_name, which is written last, so that a wrong count would show up as a shifted read. A fully populated message should still come back equal to the one that was written.

@@ -24,15 +24,20 @@
  * Every parameter has a default, so a caller can build a message from only some fields, for
  * example Message(id = "1"), and the rest stay empty strings, empty lists, null or the listed enum
  * constants.
+ *
+ * Gson keeps these defaults only for keys that the JSON leaves out. A key that is present with a
+ * null value, or with an enum name that matches no constant, leaves null in the field, even where
+ * the type below is non-null. List elements can be null for the same reasons. writeToParcel
+ * replaces such nulls, so a parcelled copy always satisfies the declared types.
  */
 data class Message(
     @SerializedName(value = "id") val id: String = "",
     @SerializedName(value = "title") val title: String = "",
     @SerializedName(value = "brief_content") val briefContent: String = "",
     @SerializedName(value = "body") val body: String? = null,
-    @SerializedName(value = "read_status") val readStatus: MessageReadStatus = MessageReadStatus.STATUS_UNREAD,
+    @SerializedName(value = "read_status") val readStatus: MessageReadStatus = DEFAULT_READ_STATUS,
     @SerializedName(value = "publish_time") val publishTime: String = "",
-    @SerializedName(value = "type") val type: MessageCategory = MessageCategory.UNKNOWN_MSG_TYPE,
+    @SerializedName(value = "type") val type: MessageCategory = DEFAULT_TYPE,
     @SerializedName(value = "tag") val tag: List<ImageOptions> = listOf(),
     @SerializedName(value = "card_type") val cardType: DetailLevel? = null,
     @SerializedName(value = "sent_time_ts") val sentTimeTs: String? = null,
@@ -50,8 +55,9 @@
     @SerializedName(value = "msg_region_name") val msgRegionName: String? = null,
 ) : Parcelable, Serializable {
     // Reads strictly in the order writeToParcel wrote, so one mismatch shifts every later read.
-    // Non-null Strings and enum names are forced with !!, so a null there throws, and valueOf
-    // throws IllegalArgumentException when a name matches no constant of that enum.
+    // Non-null Strings and enum names are forced with !!, so a null there throws. writeToParcel
+    // never writes null at those positions, because it puts the field's default there instead.
+    // valueOf throws IllegalArgumentException when a name matches no constant of that enum.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -105,17 +111,22 @@
 
     // Nullable Strings such as body and templateId are written directly, because writeString
     // accepts null and readString returns it. Other nullable values need the explicit 0/1 flag.
+    // Fields declared non-null can still hold null after Gson has filled them, so they go through
+    // orDefault or presentItems. The layout is the same whether or not a value was replaced.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(briefContent)
+        parcel.writeString(orDefault(id, ""))
+        parcel.writeString(orDefault(title, ""))
+        parcel.writeString(orDefault(briefContent, ""))
         parcel.writeString(body)
-        parcel.writeString(readStatus.name)
-        parcel.writeString(publishTime)
-        parcel.writeString(type.name)
-        parcel.run {
-            writeInt(tag.size)
-            for (each in tag) {
+        parcel.writeString(orDefault(readStatus, DEFAULT_READ_STATUS).name)
+        parcel.writeString(orDefault(publishTime, ""))
+        parcel.writeString(orDefault(type, DEFAULT_TYPE).name)
+        parcel.run {
+            // The count is taken after null entries are dropped, so it always equals the number
+            // of names that follow it.
+            val present = presentItems(tag)
+            writeInt(present.size)
+            for (each in present) {
                 writeString(each.name)
             }
         }
@@ -130,15 +141,17 @@
         parcel.writeString(sentTimeTs)
         parcel.writeString(schemaContent)
         parcel.run {
-            writeInt(feature.size)
-            for (each in feature) {
+            val present = presentItems(feature)
+            writeInt(present.size)
+            for (each in present) {
                 // flags is passed through so nested entries receive the same write hints.
                 each.writeToParcel(this, flags)
             }
         }
         parcel.run {
-            writeInt(msgCategoryPath.size)
-            for (each in msgCategoryPath) {
+            val present = presentItems(msgCategoryPath)
+            writeInt(present.size)
+            for (each in present) {
                 writeLong(each)
             }
         }
@@ -195,7 +208,29 @@
         return 0
     }
 
+    // Returns value, or default when Gson has left null in a field that is declared non-null. The
+    // parameter is nullable on purpose: with an elvis operator on the property itself, the compiler
+    // would report the fallback as unreachable.
+    private fun <T : Any> orDefault(value: T?, default: T): T {
+        return value ?: default
+    }
+
+    // Returns the entries of list that are not null, in their original order, or an empty list when
+    // the list itself is null. For example, a tag list with one known and one unknown name was read
+    // by Gson as a constant and a null, and only the constant is returned.
+    private fun <T : Any> presentItems(list: List<T?>?): List<T> {
+        if (list == null) {
+            return listOf()
+        }
+        return list.filterNotNull()
+    }
+
     companion object {
+        // Shared by the constructor defaults and writeToParcel, so that a null from Gson is
+        // parcelled as the same value that a missing key would have given.
+        private val DEFAULT_READ_STATUS = MessageReadStatus.STATUS_UNREAD
+        private val DEFAULT_TYPE = MessageCategory.UNKNOWN_MSG_TYPE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
